The charges tests only move the from date further back and check that an older charge joins the list. Nothing checks the opposite direction, so a charges list that can grow but never shrinks would pass. Please cover a from date that is first moved back and then brought nearer again. The older charge must leave the list and the recent one must stay.

The existing from-date test opens the calendar through `image_button`, checks that it stands on the day in `from.dateInMillis`, picks a day 40 days back and waits for `list.childCount == 2`. That proves the range can widen. It says nothing about narrowing, which can fail separately: a screen that appends newly loaded charges to the rows it already has would pass this test and still show a charge outside the chosen range.

The new case starts from the single charge of the default range and picks 40 days back, so that both charges are listed. It then picks 10 days back. The month-old charge falls outside that range and the one from three days ago stays inside it, so the list should go from two rows back to one. I prefer this to a single pick that empties the list. I would have to check how the screen presents an empty list, and if it hides the `RecyclerView`, a child count might not be reliable. With one charge left, the test can also check that the right one survived, by looking for its 7.25 in the visible texts.

The new case needs the calendar steps twice and the existing test needs them once, so I move them into a helper, `pickFrom`, which takes the number of days back. For 40 it computes the same instant as the present lines, `System.currentTimeMillis() - 40 * 86_400_000L`, and it still subtracts one from the month for `updateDate`. The comparison between the calendar and `from.dateInMillis` goes into the helper as well. The existing test therefore keeps that check, and the new case makes it on both openings, the second being after a date has already been picked. The remark that `end_date_picker` holds the from date moves along with the lookup, because the id suggests the opposite.

The wait after the second pick needs some care. A `RecyclerView` can keep a removed row as a child while its removal animation runs, so `childCount` may stay at 2 for a moment although the data is already right. I therefore let the clock run during that wait with `clockRuns = true` and give it a limit of 20_000. The wait for the second row keeps the plain form that the existing test uses. Reading the adapter's item count would avoid the animation, but the text check that follows could then find the amount in a row that is still fading out.

If rows only accumulate, the present test passes with two rows, while the new case stays at two after the 10-day pick and fails. If the screen replaces its rows, the counts are one, two and one, and 7.25 is still shown at the end. The existing test goes on expecting two rows after its 40-day pick and takes the same screenshot.

@@ -72,6 +72,19 @@
         return LoggedInApp.follow()
     }
 
+    /** Picks the day [daysBack] days ago as the from date of [charges]; the calendar must open on the range's first day. */
+    private fun pickFrom(charges: android.app.Activity, daysBack: Int) {
+        // The screen's end_date_picker holds the from date.
+        val from = charges.requireViewById<ViewDatePicker>(R.id.end_date_picker)
+        from.requireViewById<View>(R.id.image_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val first = DateTimeValue(from.dateInMillis, false)
+        assertEquals(listOf(first.year, first.month - 1, first.day), with(dialog.datePicker) { listOf(year, month, dayOfMonth) })
+        val day = DateTimeValue(System.currentTimeMillis() - daysBack * 86_400_000L, false)
+        dialog.updateDate(day.year, day.month - 1, day.day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun `billing details saved as a person reach the cloud`() {
         val billing = fromHub(R.id.row_one)
@@ -147,17 +160,27 @@
         val charges = fromHub(R.id.row_four)
         val list = charges.requireViewById<RecyclerView>(R.id.list)
         assertTrue(AppStart.idleUntil { list.childCount == 1 })
-        // The screen's end_date_picker holds the from date.
-        val from = charges.requireViewById<ViewDatePicker>(R.id.end_date_picker)
-        from.requireViewById<View>(R.id.image_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val first = DateTimeValue(from.dateInMillis, false)
-        assertEquals(listOf(first.year, first.month - 1, first.day), with(dialog.datePicker) { listOf(year, month, dayOfMonth) })
-        val back = DateTimeValue(System.currentTimeMillis() - 40 * 86_400_000L, false)
-        dialog.updateDate(back.year, back.month - 1, back.day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickFrom(charges, 40)
         assertTrue(AppStart.idleUntil { list.childCount == 2 })
         AppStart.screenshot(charges, File("target/screenshots/payments/charges-from.png"))
+    }
+
+    /**
+     * A from date picked nearer again narrows the range: the month-old charge leaves the list, and the one of three
+     * days ago stays.
+     */
+    @Test
+    fun `a from date picked nearer again drops the older charge`() {
+        val charges = fromHub(R.id.row_four)
+        val list = charges.requireViewById<RecyclerView>(R.id.list)
+        assertTrue(AppStart.idleUntil { list.childCount == 1 })
+        pickFrom(charges, 40)
+        assertTrue(AppStart.idleUntil { list.childCount == 2 })
+        pickFrom(charges, 10)
+        // The row that leaves may fade out first, which takes a running clock.
+        assertTrue(AppStart.idleUntil(20_000, clockRuns = true) { list.childCount == 1 })
+        val texts = AppStart.visibleTexts(charges)
+        assertTrue(texts.toString(), texts.any { "7.25" in it })
     }
 
     /** The sheet [tag] that [activity] shows, once its view is there. */
